Analytics items that arrive without an index all come out of transformToList with index 0, so their place in the list is lost to reporting. Let callers optionally have zero indexes numbered by list position from a starting number they choose. Non-zero indexes and existing calls must behave as they do today.

transformToList walks inputList and adds transform(componentesAnalyticsEntity) for each element, and the Int fields pass through that mapping unchanged. Because index is an Int and not a nullable type, an item whose JSON lacks the key probably carries 0, and that 0 reaches the domain object. The loop is the only place here that knows an item's position, yet it never uses it. A caller who wants a usable index has to walk the result again and repair it.

I want this to be opt-in, so I add a nullable firstIndex parameter that defaults to null. When it is set, an item whose index is 0 gets firstIndex plus its position, and any other index is kept. Making index nullable would separate a missing key from an explicit 0, but it changes the type of a public property that MapperComponenteAnalyticsImpl, a Java class, may well read or set. Putting the numbering in transform does not work either, since it handles one entity and has no position. Letting the caller choose the start covers both zero-based and one-based numbering, as well as a later page of a longer list.

Take three entities with indexes 0, 5 and 0. Today the result holds 0, 5 and 0, and a call without firstIndex still gives exactly that. With firstIndex set to 1, the result is 1, 5 and 3: the third item gets 3 because its position counts every element, not only the ones being filled. An explicit 0 is treated like a missing one, which the KDoc has to make clear. Filled numbers can also coincide with an index that the data already supplies, and I accept that rather than override supplied values.

PremioOfertaFinalEntity and ProductCuvEntityDataMapper call transformToList with one argument, and the default value keeps those calls compiling. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The header comment says both Int fields pass through unchanged, so it needs the exception. Tests should pin down the mixed example with and without firstIndex, a start of 0, and a null list with firstIndex set, which still returns an empty list.

@@ -4,7 +4,7 @@
  * every field into a new ComponenteAnalytics, and transformToList applies transform to each
  * element in order. Callers can pass a list that may be null and always get a non-null list back.
  * String fields are nullable here but never null after mapping, while the two Int fields pass
- * through unchanged.
+ * through unchanged, except that transformToList can number the items whose index is 0.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -85,12 +85,23 @@
         /**
          * A null input yields a fresh empty list; otherwise the output has one item per input in
          * the same order, so three entities give three domain objects.
+         *
+         * When firstIndex is given, an item whose index is 0, whether missing or sent as 0, gets
+         * firstIndex plus its position in inputList. Any other index is kept.
          */
-        fun transformToList(inputList: List<ComponentesAnalyticsEntity>?): List<ComponenteAnalytics> {
+        @JvmOverloads
+        fun transformToList(
+            inputList: List<ComponentesAnalyticsEntity>?,
+            firstIndex: Int? = null
+        ): List<ComponenteAnalytics> {
             val list = ArrayList<ComponenteAnalytics>()
             if (inputList != null) {
-                for (componentesAnalyticsEntity in inputList) {
-                    list.add(transform(componentesAnalyticsEntity))
+                for ((position, componentesAnalyticsEntity) in inputList.withIndex()) {
+                    val domain = transform(componentesAnalyticsEntity)
+                    if (firstIndex != null && componentesAnalyticsEntity.index == 0) {
+                        domain.index = firstIndex + position
+                    }
+                    list.add(domain)
                 }
             }
             return list
